The network layer keeps a disk cache of responses that may grow to 10 MB, but the rest of the app can neither find out how much it holds nor empty it. A settings screen therefore has nothing to offer a user who wants to see or free that space.

Please let app code ask how many bytes the stored responses take up, including those left from earlier runs, and clear them on request. Services that already exist must keep working after a clear. The cache's location and limit, and how services are created, should stay as they are.

The shared cache lives in the private static field `httpCache`. It is created lazily inside the builder setup, under the class lock, over an "HttpCache" directory in the app's cache directory with a limit of 1024 * 1024 * 10, which is 10,485,760 bytes. Nothing there hands the object out, and nothing reports its size or empties it. Whatever a settings screen might want to show or do about this space, it has no supported way to reach it.

Screens could work around that by walking the directory and deleting files themselves, but that is the wrong place for it. The directory name is a literal buried in this setup code, so it would have to be repeated elsewhere. Worse, the open `Cache` keeps its own record of the entries it believes exist, and removing files behind its back leaves that record wrong. The operations belong next to the object that owns the directory.

OkHttp's `Cache` already has what I need: `size()` for the bytes held by stored responses, and `evictAll()` for dropping them. I also consider `delete()`, which sounds like the natural choice for clearing, but it closes the cache as well as removing its contents. The cache is shared by every client built here, and activities create services and may hold on to them, so closing it would leave those clients with a cache that no longer works. `evictAll()` empties it and leaves it open, so existing services simply start filling it again.

The awkward part is that the field is null until the first client is built. If the size query just looked at the field, it would have to answer zero at that moment, even when an earlier run left responses on disk. So I move the lazy creation into a private `getHttpCache()`, and have the builder setup and both new operations go through it. Directory and limit then still exist in exactly one place, and whichever caller arrives first opens the cache.

Take a directory holding 3,145,728 bytes of stored responses from yesterday, in a fresh process where no service has been created. Today `httpCache` is null and there is no call that would reveal the figure. With the new code `getHttpCacheSize()` opens the cache and returns 3145728; after `clearHttpCache()` it returns 0, provided no request stores anything in between. If a service was created before the clear, its next cacheable GET goes to the network and its response can be stored in the same cache object.

Locking needs a little care. `getHttpCache()` is a static synchronized method, so it takes the same monitor as the `synchronized (RetrofitClient.class)` block in the builder setup. Java monitors are re-entrant, so calling it from within that block cannot deadlock, and I leave the block in place rather than reshape the rest of the setup. The size and clear operations hold the class lock only while fetching the cache, not during the disk work. A slow clear therefore does not make another thread wait on the class lock to build a service; `Cache` does its own locking for its entries.

Both operations touch the disk, and `size()` and `evictAll()` declare `IOException`. I let that through instead of swallowing it, because a screen that says the space is free when the clear failed would be misleading. The comments ask for calls off the main thread. Both methods are additions, so the existing `createApi`, `createAccessApi`, `createClientApi` and `createService4Token` calls in the activities and presenters need no change.

A test should store a cacheable response, check that the size is above zero, clear, and check that it is zero. It should then repeat the request through the same service and see the size rise again, which pins down the choice of `evictAll()` over `delete()`. Another case worth having is asking for the size before any service has been created, with entries already on disk, since that is where reading the bare field would go wrong.

@@ -5,7 +5,8 @@
  * shared disk cache, logging, Stetho, timeouts and TLS with the platform's default trust. The API
  * clients stamp the stored token onto each request. On a 401 their authenticator fetches a new
  * token through createService4Token, saves it to UserPrefs and retries the request once with the
- * new header.
+ * new header. The shared cache can be measured with getHttpCacheSize and emptied with
+ * clearHttpCache.
  */
 package cn.edu.pellazo.lcell.network;
 
@@ -56,7 +57,7 @@
     private static final String TAG = "RetrofitClient";
 
     /**
-     * Single disk cache shared by every client built here.
+     * Single disk cache shared by every client built here; null until getHttpCache opens it.
      */
     private static Cache httpCache;
 
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Returns how many bytes the stored responses take up, including those left by earlier runs
+     * of the app. Reads the disk, so call it off the main thread.
+     */
+    public static long getHttpCacheSize() throws IOException {
+        return getHttpCache().size();
+    }
+
+    /**
+     * Drops every stored response. Services that already exist keep working and fill the same
+     * cache again. Writes to the disk, so call it off the main thread.
+     */
+    public static void clearHttpCache() throws IOException {
+        // evictAll leaves the cache open; delete() would close it for every client sharing it.
+        getHttpCache().evictAll();
+    }
+
+    /**
+     * Opens the cache over the "HttpCache" directory on first use and returns the same object
+     * from then on; the lock keeps two threads from building it at the same moment.
+     */
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            // Size limit is 1024 × 1024 × 10 = 10,485,760 bytes, kept under the app's cache
+            // directory.
+            httpCache = new Cache(
+                    new File(MyApp.getAppContext().getCacheDir(), "HttpCache"),
+                    1024 * 1024 * 10);
+        }
+        return httpCache;
+    }
+
+    /**
      * Returns a new builder on each call so callers can add their own interceptor and
      * authenticator; only the Cache object is shared between clients.
      */
@@ -144,17 +177,9 @@
                 );
         // Headers and bodies carry credentials and tokens, so only request lines are logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Every call shares one Cache over the "HttpCache" directory; the lock keeps two
-        // threads from building it at the same moment.
+        // getHttpCache takes this same lock, which the holding thread may enter again.
         synchronized (RetrofitClient.class){
-            if (httpCache == null) {
-                // Size limit is 1024 × 1024 × 10 = 10,485,760 bytes, kept under the app's cache
-                // directory.
-                httpCache = new Cache(
-                        new File(MyApp.getAppContext().getCacheDir(), "HttpCache"),
-                        1024 * 1024 * 10);
-            }
-            Cache cache = httpCache;
+            Cache cache = getHttpCache();
 
             // Stetho is a network interceptor, so it sees the request as actually sent, after the
             // cache and redirects. Connect times out after 30 s; reads and writes time out after
